Definitions in dictionary articles look like plain body text. The translations, sense qualifiers, examples and part-of-speech labels each have their own colour and size, but a meaning's definition is dropped into the page as-is. In the dark in-app view it ends up in the default font, and bracketed labels such as "[noun]" inside a definition are not highlighted the way they are everywhere else. Definitions should get a distinct, consistent style of their own at the same base size as the rest of the article, with their bracketed labels styled like other part-of-speech labels.

Today meaningToHtml handles a normal meaning in three steps. It builds the sense div from the translations and the optional qualifier, then a blockquote of per-meaning examples, then a blockquote holding the definition. The definition goes through `html.append(definition)` with nothing around it. Every other piece of meaning and example text in the article is wrapped in a span class: the qualifier through formatTextWithPartsOfSpeech with SPAN_SENSE_TEXT, and the translations and examples through the same helper, called from WordTranslation and WordExample. The css method then gives each of those classes a FontInfo colour and the base font size. The definition has no class, so it falls back to the html/body rule: white text at the browser's default size. Its square-bracketed labels are never matched by PATTERN_PART_OF_SPEECH.

The cause is simply that no class exists for definitions. The fix belongs alongside the other components. I want a new span class constant and a FontInfo for it, a matching classRule in css at the passed-in fontSize, and the definition routed through formatTextWithPartsOfSpeech with that class. This is the same path the qualifier already takes, so definitions get the same bracket handling as qualifiers and translations.

I could reuse an existing class instead, for instance SPAN_NOTE, which already aliases SPAN_EXAMPLE. That would make definitions indistinguishable from examples, and the point is to let the eye separate them. Reusing SPAN_SENSE_TEXT would be worse, because it is the qualifier colour. A dedicated class costs only a constant and one css rule, and it keeps the rule that a class name must match what css emits. I am choosing a soft grey, "#c8c8c8", with no bold or italics, so it sits visually below the coloured translations. I keep the blockquote, so the indentation under the sense div stays as it is.

The BASE_FONT javadoc lists the spans that share the base size. Once the definition rule also uses CssUtil.fontSize(fontSize), that list is incomplete, so I extend it to name definitions. The comment above the blockquotes in meaningToHtml says definitions are dropped in as-is only by implication. I reword it to say the definition is rendered in its own class. The empty-definition check stays, so an empty definition still produces no blockquote.

Here is an example. A meaning whose definition is "a domestic animal [noun]" currently yields "<blockquote>", a newline, the raw text "a domestic animal [noun]", a newline and "</blockquote>". In the view that is plain white default-size text. After the change, the middle line is the output of formatExtracts for that text with class "clsdef" and the bracket class "clspofs". That is probably a clsdef span around "a domestic animal " followed by a clspofs span around "[noun]". It renders grey at 18px with the label in the part-of-speech green. A definition with no brackets, such as "a tame canine", becomes a single clsdef span.

There are edge cases. formatExtracts now sees definition text it never saw before. Whatever escaping or splitting it does for qualifiers, it will also do for definitions, so a definition that contains literal markup may render differently than before. I still have to check how formatExtracts treats such characters, though qualifiers come from the same data and already go through it. The export path matters too. The email body is built from articleToHtml alone, which emits no stylesheet, so there the new class is inert and the text looks as before apart from the added span tags. In the in-app view, articleToHtmlWithBlackjackAndHookers prepends css(BASE_FONT), so the rule applies.

Nothing else needs to change. No caller refers to the definition layout, and WordTranslation and WordExample keep their existing constants. SPAN_DEFINITION and FONT_DEFINITION are new public names, and no existing name is touched. The conjugated-form branch has no definition, so it is unaffected.

A test should pin down three things. A meaning with the definition "x [noun]" must produce a blockquote whose content carries the definition class and the part-of-speech class around the bracketed part. A meaning with an empty definition must still produce no definition blockquote. The output of css(18) must contain a rule for the definition class with the base font size, next to the existing rules.

@@ -33,7 +33,7 @@
 public class ArticleHtml {
     /**
      * Font size the full-page renderer passes to css; the same size applies to the sense,
-     * translation, example and part-of-speech spans.
+     * translation, example, definition and part-of-speech spans.
      */
     public static final int BASE_FONT = 18;
 
@@ -56,11 +56,20 @@
     public static final String SPAN_SENSE_TEXT = "clssense";
     public static final String SPAN_TRANSLATION_TEXT = "clstran";
     public static final String SPAN_EXAMPLE = "example";
+    /**
+     * Wraps a meaning's definition so it reads apart from the translations and examples around
+     * it; bracketed labels inside the definition still get the part-of-speech class.
+     */
+    public static final String SPAN_DEFINITION = "clsdef";
 
     public static final FontInfo FONT_TRANSLATION = new FontInfo(null, true, false, false, "#c8c8ff");
     public static final FontInfo FONT_SENSE_LABEL = new FontInfo(null, false, true, false, "#ffc8c8");
     public static final FontInfo FONT_PART_OF_SPEECH = new FontInfo(null, false, true, false, "#c8ffc8");
     public static final FontInfo FONT_EXAMPLE = new FontInfo(null, false, false, false, "#ffffff");
+    /**
+     * Muted grey, so definitions sit visually below the coloured translations.
+     */
+    public static final FontInfo FONT_DEFINITION = new FontInfo(null, false, false, false, "#c8c8c8");
 
     // -== special constants ==-
 
@@ -98,6 +107,7 @@
                 CssUtil.classRule(SPAN_SENSE_TEXT, FONT_SENSE_LABEL.toCss(), CssUtil.fontSize(fontSize)),
                 CssUtil.classRule(SPAN_TRANSLATION_TEXT, FONT_TRANSLATION.toCss(), CssUtil.fontSize(fontSize)),
                 CssUtil.classRule(SPAN_EXAMPLE, FONT_EXAMPLE.toCss(), CssUtil.fontSize(fontSize)),
+                CssUtil.classRule(SPAN_DEFINITION, FONT_DEFINITION.toCss(), CssUtil.fontSize(fontSize)),
                 CssUtil.classRule(SPAN_PART_OF_SPEECH, FONT_PART_OF_SPEECH.toCss(), CssUtil.fontSize(fontSize)));
     }
 
@@ -181,7 +191,8 @@
 
             // Per-meaning examples and the definition each get their own blockquote so they indent
             // under the sense div; when a list or the definition is empty, nothing is added for
-            // it.
+            // it. The definition is rendered in its own span class, with bracketed labels in the
+            // part-of-speech class, like qualifiers.
             List<WordExample> examples = meaning.getExamples();
             if (examples.size() > 0) {
                 html.append("<blockquote>\n");
@@ -193,7 +204,7 @@
             String definition = meaning.getDefinition();
             if (definition.length() > 0) {
                 html.append("<blockquote>\n");
-                html.append(definition).append("\n");
+                html.append(formatTextWithPartsOfSpeech(definition, SPAN_DEFINITION)).append("\n");
                 html.append("</blockquote>\n");
             }
         }
